The order list does not cope with list loads that overlap. A pull-to-refresh, a refresh triggered by a confirmed receipt, and a load-more can all be in flight at once, and each response is applied whenever it arrives. An older answer can overwrite or extend a newer list, and a page can be appended twice. The first reply to arrive also ends the refresh and load-more indicators while another load is still running. A cancel that succeeds after the list was reloaded may leave the cancelled order on screen. Only the newest load's result should ever reach the list.

Today refreshData and loadMoreData each send a request and apply whatever comes back. Nothing ties a response to the moment it was requested. refreshData is reached from three directions: initView, the pull-to-refresh handler, and onMainEvent whenever any OrderStatusEvent is posted. That includes the event this fragment posts itself after confirmReceive succeeds. loadMoreData is reached from the load-more listener. None of these paths checks whether another list load is already out.

The most concrete failure is in loadMoreData's cursor rule. When tradeList is empty, the cursor falls back to "0", the same cursor refreshData uses. Suppose the list is empty and a refresh is running, and the load-more listener fires. Both requests ask for the first page. If the server returns orders A and B, the refresh replaces the list with A, B. The load-more response then appends A, B again, and the user sees A, B, A, B. The same thing happens, with a non-empty cursor, whenever a load-more computed its cursor from a list that a refresh then replaced. Its page is appended to a list it was never meant to extend.

Two refreshes at once have their own problems. Each calls showProgress. Whichever answers first calls hideProgress, which runs loadMoreComplete and refreshComplete and collapses the pull header while the other request is still pending. Then both responses replace the list, in arrival order, not request order. That means an older snapshot can end up on screen.

The cancel path has a related flaw. clickOk removes the order on success by handing currentSelectOrder to showViewRemove, which calls tradeList.remove(shopTrade). That comparison is probably by identity, since ShopTrade is unlikely to override equals. If a refresh replaced the list between the dialog and the server's answer, the object is no longer in tradeList and nothing is removed. The same happens if a refresh sent before the cancel answers afterwards. Either way the cancelled order stays visible.

The fix I want is a generation counter, loadGeneration, that every refreshData bumps. Each request captures the value it started with, and its callbacks return immediately when the value has moved on. I prefer this to the obvious alternative of simply refusing a new refresh while one is running. Refusing would throw away the newer intent. A receipt confirmed during a pull should win, because its result reflects the state after the receipt. With a generation, the newest refresh always decides what the list shows.

Two flags sit next to the counter. isRefreshing is true from the first refreshData until the newest refresh answers. A second refresh in that window bumps the generation but does not call showProgress again, so only one dialog is raised per burst of refreshes. isLoadingMore is true while a next-page request of the current generation is out. refreshData clears it, because a refresh abandons any pending page.

loadMoreData returns early when either flag is set. If a refresh is running, that refresh's own hideProgress will call loadMoreComplete(hasMore) and reset the footer the listener just put into its loading state. If a page is already on its way, that request will reset the footer when it answers.

A stale response does nothing at all: no hideProgress, no showView, no toast. That is safe only because the newer request owns the progress dialog and the indicators and will clean them up. For a superseded refresh, the newer refresh will answer. For a superseded load-more, the refresh that superseded it will answer. A stale refresh error no longer shows a toast, which is fine because the newer request reports its own outcome.

hideProgress changes in one respect. It still calls super.hideProgress every time, so the dialog behaves as before for confirmReceive and cancel. It now skips loadMoreComplete and refreshComplete while isRefreshing or isLoadingMore is set. Otherwise a confirmed receipt or a cancel answering during a pull would collapse the header early. Because of this guard, the load callbacks must clear their own flag before calling hideProgress. I order them that way, and I keep the existing rule that refreshData resets hasMore before hideProgress, so loadMoreComplete still re-enables paging after a refresh.

For cancel, showViewRemove builds the new list by keeping every order whose trade id differs from the cancelled one, compared with TextUtils.equals. It still hands that copy to showView with false, so removing the last order still shows the empty view. A short remainder still ends paging. clickOk now captures the order in a final local when the OK button is pressed and uses it for both the request and the removal. If a refresh is still running when the cancel succeeds, clickOk calls refreshData after the local removal. The running refresh was probably sent before the cancel and could bring the order back, and the new call supersedes it. I only do this for a pending refresh. A pending load-more asks for orders after the last one shown, so it should not contain an order that is already listed.

Walking the earlier example through the new code: the list is empty and a refresh at generation 1 is running. The load-more listener fires, loadMoreData sees isRefreshing and returns. The refresh answers A, B, clears isRefreshing, and hideProgress resets both indicators. The list is A, B.

Now a pull during a load-more. The list is A, B, C and a load-more at generation 1 with C's id as cursor is out. The pull bumps the generation to 2, clears isLoadingMore and shows the dialog. Say the refresh answers A, B, F because C was received elsewhere. The list becomes A, B, F. When the old page D, E arrives, its generation 1 no longer matches 2, so it is dropped instead of producing A, B, F, D, E.

There are some edge cases. The view can be recreated while a refresh is pending, since the fields live on the fragment instance. In that case the new initView's refresh bumps the generation without a new dialog, and the old callback is ignored when it arrives. The overlapping-receipt case also holds: confirmReceive calls hideProgress, which dismisses the dialog but leaves the indicators alone if a load is out. It then posts the event, and the resulting refresh supersedes anything older.

A test should pin down four things. With an empty list, a load-more fired during a refresh sends no second request. A load-more answer that arrives after a refresh has started leaves the refreshed list untouched. Of two overlapping refreshes, only the second one's data is shown, and refreshComplete runs once, after it. A cancel that succeeds after the list was replaced with fresh objects of the same trade ids still removes the matching order.

@@ -66,6 +66,21 @@
      * showConfirmDialog is called with 666.
      */
     private ShopTrade currentSelectOrder;
+    /**
+     * Bumped by every refreshData. A list load remembers the value it started with and drops its
+     * response when the value has moved on, so an older answer never lands on a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from refreshData until its newest request answers. A second refresh in that window
+     * takes over without showing the progress dialog again, and load more waits for it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page request of the current generation is out, so the same page is not
+     * asked for twice. refreshData clears it because a refresh abandons that request.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Created without an explicit looper, so it runs on the looper of the thread that builds the
@@ -146,7 +161,8 @@
 
     /**
      * Any OrderStatusEvent reloads the first page, including one posted by this fragment after a
-     * confirmed receipt.
+     * confirmed receipt. If a load is already running, the reload supersedes it and only the new
+     * first page is shown.
      */
     @Subscribe
     public void onMainEvent(AppEvent.OrderStatusEvent event) {
@@ -262,10 +278,12 @@
     }
 
     /**
-     * Removes a cancelled order locally instead of reloading. tradeList is copied first because
-     * showView clears tradeList before adding the list it is given, so passing tradeList itself
-     * would empty it. The list then goes through the replace path, so removing the last order
-     * shows the empty view, and a remaining count below NORMAL_DATA_SIZE ends paging.
+     * Removes a cancelled order locally instead of reloading. The order is matched by trade id,
+     * so it is still found when a refresh has replaced the list with new objects since the cancel
+     * dialog was opened. The remaining orders are collected into a copy because showView clears
+     * tradeList before adding the list it is given, so passing tradeList itself would empty it.
+     * The list then goes through the replace path, so removing the last order shows the empty
+     * view, and a remaining count below NORMAL_DATA_SIZE ends paging.
      */
     private void showViewRemove(ShopTrade shopTrade) {
         if (shopTrade == null) {
@@ -273,22 +291,37 @@
         }
 
         List<ShopTrade> newList = new ArrayList<>();
-        tradeList.remove(shopTrade);
-        newList.addAll(tradeList);
+        for (ShopTrade trade : tradeList) {
+            if (!TextUtils.equals(trade.getTradeId(), shopTrade.getTradeId())) {
+                newList.add(trade);
+            }
+        }
         showView(newList, false);
     }
 
 
     /**
-     * Loads the first page with "0" as the paging cursor and replaces the list.
+     * Loads the first page with "0" as the paging cursor and replaces the list. Calling it while
+     * another refresh or a load more is running supersedes that request: its response is dropped
+     * when it arrives, and only the newest first page is shown.
      */
     public void refreshData() {
-        showProgress();
+        final int generation = ++loadGeneration;
+        isLoadingMore = false;
+        if (!isRefreshing) {
+            isRefreshing = true;
+            showProgress();
+        }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
         RepoDataSource.getInstance().getTradeList(userInfo.getUid(), "0", orderState, new SimpleCallback<List<ShopTrade>>(getContext()) {
             @Override
             public void onSuccess(List<ShopTrade> order) {
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the list and the progress states now.
+                    return;
+                }
+                isRefreshing = false;
                 // hasMore is reset before hideProgress so that loadMoreComplete re-enables paging;
                 // showView may turn it off again if the page is short.
                 hasMore = true;
@@ -298,6 +331,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 OrderStatusFragment.this.showToast(e);
                 OrderStatusFragment.this.hideProgress();
             }
@@ -305,6 +342,14 @@
     }
 
     public void loadMoreData() {
+        // A running refresh replaces the list and resets the footer when it answers, and a page
+        // that is already on its way must not be asked for a second time. Without this, an empty
+        // list would send cursor "0" next to a refresh and append the first page twice.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
         // The cursor is the id of the last order shown, or "0" when the list is empty, the same
@@ -318,6 +363,11 @@
         RepoDataSource.getInstance().getTradeList(userInfo.getUid(), tradeId, orderState, new SimpleCallback<List<ShopTrade>>(getContext()) {
             @Override
             public void onSuccess(List<ShopTrade> orderList) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its cursor no longer fits the list.
+                    return;
+                }
+                isLoadingMore = false;
                 // hideProgress runs before showView here, so it reports the old hasMore; a short
                 // page then calls showNoMore, which turns paging off again.
                 OrderStatusFragment.this.hideProgress();
@@ -326,6 +376,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // A failed page load gets no toast; it only ends the progress and load-more
                 // states.
                 OrderStatusFragment.this.hideProgress();
@@ -335,11 +389,16 @@
 
     /**
      * Every load callback goes through here, so the pull-to-refresh header and the load-more
-     * footer are reset along with the progress dialog.
+     * footer are reset along with the progress dialog. While a list load is still running they
+     * are left alone, since that load resets them when it answers; load callbacks therefore clear
+     * their own flag before calling here.
      */
     @Override
     protected void hideProgress() {
         super.hideProgress();
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         ptrClassicFrameLayout.loadMoreComplete(hasMore);
         ptrClassicFrameLayout.refreshComplete();
     }
@@ -349,15 +408,21 @@
     public void clickOk(int actionType) {
 
         if (actionType == 666) {
+            final ShopTrade cancelledOrder = currentSelectOrder;
             showProgress();
             int uid = UserManager.getInstance().getUid();
-            // The id comes from currentSelectOrder as set by cancelOrder; on success the same
-            // object is removed from the list.
-            RepoDataSource.getInstance().cancelShopTrade(uid, currentSelectOrder.getTradeId() + "", new SimpleCallback<String>(getContext()) {
+            // The id comes from currentSelectOrder as set by cancelOrder, captured when OK is
+            // pressed; on success the order with that trade id is removed from the list.
+            RepoDataSource.getInstance().cancelShopTrade(uid, cancelledOrder.getTradeId() + "", new SimpleCallback<String>(getContext()) {
                 @Override
                 public void onSuccess(String str) {
                     OrderStatusFragment.this.hideProgress();
-                    OrderStatusFragment.this.showViewRemove(currentSelectOrder);
+                    OrderStatusFragment.this.showViewRemove(cancelledOrder);
+                    // A refresh sent before the cancel may still bring the order back, so it is
+                    // superseded by one that starts after the server accepted the cancel.
+                    if (isRefreshing) {
+                        OrderStatusFragment.this.refreshData();
+                    }
                 }
 
                 @Override
